The box built by the case 1 callback always centres its content and button host, because the alignment is hard-coded. Screens that want the content pinned to an edge or corner must wrap it in another layout. Callers building the case 1 callback should be able to choose the box's content alignment. Existing callers should still get a centred box.

In case 1 of invoke, the box measure policy is built with `BoxKt.boxMeasurePolicy(Alignment.Center, true)`. Every child placed in that node is therefore positioned by a fixed centre alignment. That includes the content run through `composableLambdaHolder.invoke(composer2, 0)` and the button that `buttonHost.Host` composes. Nothing the caller passes can change this. The class holds only the four captured objects and the case number, and the dedicated case 1 constructor takes just a modifier, a state, a content holder and a button host. A screen that needs top-start placement would have to add a wrapper layout around the whole callback.

I want a second case 1 constructor that also takes an `Alignment`, stored in the instance and read where the measure policy is built. I am not widening the four generic slots. Putting the alignment into one of `$first`..`$fourth` would collide with the objects case 1 already casts from them. Reusing the `mask` argument of the general constructor as an alignment code is also out: that argument is unused, and the other cases' callers already pass their change flags there. A separate field keeps the generic slots and the other five cases untouched.

The alignment field is private and non-final, with an initializer of `Alignment.Center`. The general six-argument constructor and the case 5 constructor therefore need no change, and they keep centring. That matters only if one of them is ever given case 1, but it means no caller gets a different result. The existing four-argument case 1 constructor delegates to the new one with `Alignment.Center`, so its behaviour is unchanged. The new constructor takes five arguments, as the case 5 constructor does. The first and last parameter types differ (`Alignment` against `int`, and `Modifier` against `Function0`), so existing calls such as `new DayScreenLambda(onBack, onAddMedication, onOpenMedication, viewModel, changed)` still resolve to the case 5 constructor. The class comment describes case 1 as building "a centred box", which stops being always true, so that sentence needs rewording. The alignment is passed straight to `boxMeasurePolicy`, and I do not substitute a value for null. Remembered values are not keyed on alignment, so the `StateSetter` and `StateReset` slots behave as before.

For example, a caller that builds the four-argument form today gets a box whose measure policy uses `Alignment.Center`. After the change it still gets `Alignment.Center`, through the delegation. A caller passing `Alignment.TopStart` to the new form gets `boxMeasurePolicy(Alignment.TopStart, true)`, and propagation of minimum constraints stays `true`. If `TopStart` is not among the constants `Alignment` offers, the caller uses whichever one it has.

A test should construct the four-argument form and the alignment form with a recording composer. It should check that the measure policy written through `SetMeasurePolicy` matches `boxMeasurePolicy(Alignment.Center, true)` and `boxMeasurePolicy(givenAlignment, true)` respectively. It should also confirm that the case 5 five-argument constructor still routes to `MedicationListScreen`.

@@ -2,9 +2,10 @@
  * Holds up to four captured objects and a case number, so that one two-argument callback, called
  * with a Composer and an Integer of change flags, can run any of six composable bodies. Cases 0,
  * 2, 3, 4 and 5 cast the captured objects to the types their target composable expects and forward
- * them with a fixed updateChangedFlags value. Case 1 builds a centred box layout node itself,
- * remembering two state callbacks and hosting a button inside it. The captured objects must match
- * the casts of their case, or invoke throws ClassCastException.
+ * them with a fixed updateChangedFlags value. Case 1 builds a box layout node itself, centred
+ * unless another content alignment is given, remembering two state callbacks and hosting a button
+ * inside it. The captured objects must match the casts of their case, or invoke throws
+ * ClassCastException.
  */
 package app.cache.jobs;
 
@@ -103,7 +104,9 @@
                     // The remembered handler is attached to the caller's modifier, and the result
                     // is materialized against this composer before the node is configured.
                     Modifier pointerScope = ModifierKt.pointerScope(modifier, (Function1) rememberedValue);
-                    MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, true);
+                    // Children are placed with the configured content alignment, centre unless the
+                    // alignment constructor chose otherwise.
+                    MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(this.$contentAlignment, true);
                     // The key hash, current locals and materialized modifier are gathered before
                     // startReusableNode so that they can be written onto the node right after it
                     // is created or reused.
@@ -190,16 +193,29 @@
         return Unit.INSTANCE;
     }
 
+    // Where case 1 places its children inside the box. Only the alignment constructor changes it;
+    // every other constructor leaves the box centred.
+    private Alignment $contentAlignment = Alignment.Center;
+
     /**
      * Fixes $case to 1, so the arguments must be the modifier, state, content and button host that
-     * the case 1 branch reads.
+     * the case 1 branch reads. The content is centred in the box.
      */
     public DayScreenLambda(Modifier modifier, MutableStateRef mutableStateRef, ComposableLambdaHolder composableLambdaHolder, ButtonHost buttonHost) {
+        this(modifier, mutableStateRef, composableLambdaHolder, buttonHost, Alignment.Center);
+    }
+
+    /**
+     * Fixes $case to 1 like the constructor above, but places the content and button host with the
+     * given alignment instead of centring them.
+     */
+    public DayScreenLambda(Modifier modifier, MutableStateRef mutableStateRef, ComposableLambdaHolder composableLambdaHolder, ButtonHost buttonHost, Alignment contentAlignment) {
         this.$case = 1;
         this.$first = modifier;
         this.$second = mutableStateRef;
         this.$third = composableLambdaHolder;
         this.$fourth = buttonHost;
+        this.$contentAlignment = contentAlignment;
     }
 
     /**
